When the route editor readback check fails, the exception only says that the location set, or the location source or coordinates, are inconsistent. It never says which location is affected or which field differs, and it stops at the first bad location, so a save that damages several places looks like one anonymous problem. The failure should name the missing, extra or repeated location ids. For field differences, it should name every affected location with the fields that differ. What passes and what fails must stay the same, and the present message texts should remain at the start of the longer ones.

The readback check has two failure points that matter here, and both throw through `error` with a fixed text. The first fires when the sizes of the two location lists differ or when the id sets differ. The second fires inside the loop over `request.locations`, when any one of five conditions fails for a pair. Neither text contains an id or a field name, and a comment above the second condition says outright that the exception does not tell which field differed.

The cause is that the details exist as separate values and are then thrown away. `coordinateReferenceMatches`, `poiMatches`, `originMatches`, `coordinatesMatch` and `gcj02LocationRemainsUnknown` are each computed, and then one long `if` folds them into a single yes or no. Because `error` is called inside `forEach`, the first bad location also hides all the later ones. Whoever investigates a failed save has to compare the request and the reloaded editor by hand, although the function has already done that comparison.

I want to keep the decision exactly as it is and only change what is reported. So the existing flags stay, and each one maps to a short label in a `differingFields` list, built with `listOfNotNull` and `takeUnless`. The list is non-empty exactly when the old `if` would have been true. I split `originMatches` into `sourceMatches` and `adminCodeMatches`, because provider source and admin code are two different fields and a joint label would leave the reader guessing. The conjunction of the two new values equals the old one. Longitude and latitude stay together under one label, since they describe one position.

The WGS84 rule needs its own entry. If a location has an expected origin and both sides say the same non-WGS84 reference, the references match and yet the location must fail. Reporting that as a reference difference would be wrong, so `gcj02LocationRemainsUnknown` produces the label 未使用WGS84. When the two references also differ, both labels appear, and both are true.

Take a request with locations `a` and `b`, both WGS84 on both sides with equal coordinates. Location `a` is sent with admin code `310000` and comes back with null, while `b` is sent with POI id `p1` and comes back with `p2`. Today the loop throws at `a` with 路线地点来源或坐标回读不一致，当前修改仍未同步, and `b` is never compared. With the new lines, the loop finishes and the message is the same text followed by （a：行政区划代码；b：POI）.

The id check needs a little more care, because it can fail in more than one way. A set difference in each direction gives the missing and the extra ids, but a request of `a`, `b` against a reloaded `a`, `a`, `b` has equal sets and fails on size alone. Showing only missing and extra ids would then leave empty parentheses. I therefore also collect the ids that occur more than once on each side, so this example ends in （回读重复：a）. If the sets are equal and the sizes differ, at least one side must contain a repeat, so the detail is never empty. Equal sizes with equal sets still pass this check even if ids repeat, and I leave that alone, because what counts as a failure is not in question.

One alternative is a dedicated exception type that carries structured mismatches. That would suit a caller that wants to react per field, but nothing here suggests that such a caller exists, and the message is what is lacking. I stay with `error`, so the type is still `IllegalStateException`. The old texts stay as prefixes, so a caller that displays the message or checks how it begins still works. A caller that compares the whole text for equality would notice, and that still has to be checked. I name locations by id, because pairing is done by id, and I leave the differing values out, since the field name is enough to direct the search and coordinates would make the text long.

Collecting instead of throwing changes the order of work slightly: every location is now compared before anything is thrown. The comparisons only read and normalize values, so this has no side effect. The branch for a missing `actual` still throws at once, but the preceding set comparison already rules that case out. The header comment speaks of the first mismatch and of three private helpers, and both statements become false, so it has to be reworded.

Tests should pin down the two-location example including the order of entries, which follows the request. They should also cover one missing and one extra id together, the repeated id with equal sets, and a location with an origin whose two references agree on `gcj02`. A matching pair must still return without an exception, and each failure text should be checked to begin with the present wording.

@@ -1,9 +1,10 @@
 /*
  * Checks that a route editor re-read after saving matches the save request, and throws
- * IllegalStateException on the first mismatch. Locations are paired by id after comparing the two
- * sets. Each pair is then compared on coordinate reference, POI id, provider origin and
- * coordinates. The three private helpers normalize text first, so differences only in spacing or
- * emptiness do not count.
+ * IllegalStateException if it does not. Locations are paired by id after comparing the two sets,
+ * and a difference between the sets is reported by id. Each pair is then compared on coordinate
+ * reference, POI id, provider origin and coordinates, and a single exception names every differing
+ * location with its differing fields. The normalize helpers clean up text first, so differences
+ * only in spacing or emptiness do not count.
  */
 package com.talnovik.triptz.feature.route
 
@@ -25,9 +26,17 @@
     if (request.locations.size != reloaded.locations.size ||
         reloadedById.keys != requestedIds
     ) {
-        error("路线保存回读地点集合不一致，当前修改仍未同步")
+        // Never empty: equal id sets with different sizes mean that one side repeats an id.
+        val differences = listOfNotNull(
+            describeIds("缺少", requestedIds - reloadedById.keys),
+            describeIds("多出", reloadedById.keys - requestedIds),
+            describeIds("请求重复", repeatedIds(request.locations.map { it.id })),
+            describeIds("回读重复", repeatedIds(reloaded.locations.map { it.id }))
+        )
+        error("路线保存回读地点集合不一致，当前修改仍未同步（${differences.joinToString("；")}）")
     }
 
+    val mismatches = mutableListOf<String>()
     request.locations.forEach { requested ->
         val actual = reloadedById[requested.id]
             ?: error("路线保存回读缺少地点，当前修改仍未同步")
@@ -40,9 +49,8 @@
         val hasExpectedOrigin = expectedSource != null || expectedAdminCode != null
         val coordinateReferenceMatches = expectedCoordinateReference == actualCoordinateReference
         val poiMatches = normalizeOptionalText(requested.poiId) == normalizeOptionalText(actual.poiId)
-        val originMatches =
-            expectedSource == normalizeProviderSource(actual.providerSource) &&
-                expectedAdminCode == normalizeOptionalText(actual.adminCode)
+        val sourceMatches = expectedSource == normalizeProviderSource(actual.providerSource)
+        val adminCodeMatches = expectedAdminCode == normalizeOptionalText(actual.adminCode)
         val actualLongitude = actual.longitude
         val actualLatitude = actual.latitude
         // A null, NaN or infinite reloaded coordinate fails, because NaN also fails the MAX_VALUE
@@ -59,16 +67,23 @@
             hasExpectedOrigin &&
                 (expectedCoordinateReference != "wgs84" || actualCoordinateReference != "wgs84")
 
-        // Every check shares one error message, so the exception does not say which field
-        // differed.
-        if (!coordinateReferenceMatches ||
-            !poiMatches ||
-            !originMatches ||
-            !coordinatesMatch ||
-            gcj02LocationRemainsUnknown
-        ) {
-            error("路线地点来源或坐标回读不一致，当前修改仍未同步")
+        // The WGS84 rule has its own entry, because both sides can agree on a reference that is
+        // not WGS84.
+        val differingFields = listOfNotNull(
+            "坐标参考系".takeUnless { coordinateReferenceMatches },
+            "POI".takeUnless { poiMatches },
+            "来源".takeUnless { sourceMatches },
+            "行政区划代码".takeUnless { adminCodeMatches },
+            "坐标".takeUnless { coordinatesMatch },
+            "未使用WGS84".takeIf { gcj02LocationRemainsUnknown }
+        )
+        if (differingFields.isNotEmpty()) {
+            mismatches.add("${requested.id}：${differingFields.joinToString("、")}")
         }
+    }
+
+    if (mismatches.isNotEmpty()) {
+        error("路线地点来源或坐标回读不一致，当前修改仍未同步（${mismatches.joinToString("；")}）")
     }
 }
 
@@ -82,6 +97,14 @@
     return value?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 }
 
+private fun <T> repeatedIds(ids: List<T>): Set<T> {
+    return ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+}
+
+private fun describeIds(label: String, ids: Collection<Any?>): String? {
+    return if (ids.isEmpty()) null else "${label}：${ids.joinToString("、")}"
+}
+
 private fun normalizeOptionalText(value: String?): String? {
     return value?.trim()?.takeIf { it.isNotEmpty() }
 }
